When the public feed misbehaves, nothing is left to look into. A failed page load, like, report, hide or delete keeps only the exception's message, and if that is null the user gets an empty text. A search that fails leaves no trace either. Please have feed loads, one-off actions and people searches write to the log: failures with the full exception where there is one, ordinary steps only at a quiet level, with timings. The lines must not spell out nicks, typed search text or report reasons. What the screen shows and what callers get must stay as it is.

The feed turns every RequestException into a text and then forgets the exception. In a load, the catch does nothing but set loading to false and copy e.message into the state's error. In act, it emits e.message.orEmpty() on messages. The type, the stack trace and any cause are gone at that point, and those are what someone needs to tell a refused call from a broken connection.

The message is a poor record even while it lasts. The next load begins with copy(loading = true, error = null), so a retry wipes the only sign of the failure before it. For an action the text is handed to whoever collects messages at that moment. The flow is a MutableSharedFlow with extra buffer but no replay, so with no collector the text simply vanishes.

A concrete case is delete("p7") where the server call throws a RequestException with a null message. Today the catch emits "" and that is the end of it: perhaps an empty banner, and no hint of which action failed. With the new lines the same call writes a warning such as "Action delete failed after 40 ms" with the exception attached, then a second one, "Action delete: its message is empty". The "" is still emitted, because changing the text is a different matter.

For act to name the failure it has to know which action it is running, and at present it receives only a lambda. So it takes a short name as well, and like, report, hide and delete each pass theirs. act is private, so this reaches no caller; the dialogs that call viewModel.delete(id) or viewModel.report(post, reason) keep the same signatures and get Unit back as before.

Report and hide emit their own text on messages, apart from the catch in act, so I want one small function that all three emitting places share. It checks messages.subscriptionCount for zero and the text for emptiness, warns in either case, and then emits exactly what it was given. RecordActionContinuation may well catch a server failure itself and return a text for it. I should check that, because then act would record the action as ended rather than failed. That is why the quiet line says "ended" and not "succeeded".

For loads, the difficulty is telling them apart. A refresh cancels a running load, and a cancelled coroutine never reaches the RequestException catch, so two starts followed by one result would be hard to read. Each load therefore takes a number from a counter, and its start, result and failure lines all carry it. The start line also says whether the load takes the place of one still running, which has to be read before loadJob is cancelled. The counter needs no lock as long as loads are started from the main thread, which is probably the case since the screen's callbacks start them.

loadMore also has a silent branch. It does nothing when the cursor is null or when a load is running, and from outside both look like a feed that has stopped growing. I add a quiet line giving which of the two it was. The condition that decides whether to load stays exactly as it is, so nothing new is requested from the server.

One condition deserves a warning although nothing throws: a next page that returns the very cursor it was asked with. Say loadMore asks with "c2" and gets 20 posts with "c2" again. Today that passes without a word, and since the cursor probably goes into the state, the next loadMore asks for the same page once more. With the new lines the load warns that the cursor did not move on. I do not stop the loop here; refusing such a page would alter what the feed shows, and I first want to know whether it ever happens. A first page is exempt, as its cursor argument is null.

Like has a similar quiet oddity. The call is chosen from post.liked, so the reply's fired flag should be the opposite of it. For a post with liked false, a reply with fired true is the normal case and writes nothing extra. A reply with fired false means that the server did not do what was asked, and today the user just sees a button that appears not to work. Now a warning names the post id. The state is still filled from the reply.

Search differs, because no exception reaches this class from it. The helper writes its outcome into queryFlow, so after search(people, text) returns I read the flow: an error gives a warning with that error text, a null results list gives a quiet line, and anything else gives the number of people found. The time includes whatever pause the helper makes for typing, so it is not pure server time. A search cancelled by the next keystroke normally leaves no line, which suits me, since otherwise each typed letter would leave one.

For the logger itself I pick java.util.logging over the platform's Log class. It is part of the standard library, so a plain JVM unit test can attach a handler to the logger and read what was written without stubbing platform classes. Failures go out at WARNING and routine steps at FINE, which the default configuration leaves off. A tiny inline helper checks isLoggable first, so the routine texts are not even built when FINE is off.

Another candidate is logging inside FeedRepository, as every feed call goes through it. I leave it alone because ShareViewModel and the public settings use the same repository, and they would begin to log as a side effect. It also does not know about load numbers, cursors that stand still or messages nobody collects, which are the things worth recording here.

Privacy sets what goes into the lines. A load says "everyone's feed" or "a person's feed" instead of the handle, a search gives the length of the text, and report and hide pass only their names. Post ids and counts are fine. What remains to be checked is whether RequestException, or the search's error text, ever carries a nick in its own wording, for instance inside a request path; if so, that belongs where the text is made.

A test should attach a handler to the "FeedViewModel" logger and make a load fail, checking for one WARNING record whose thrown is the same exception and for a state whose error is still e.message. A second should fail delete with a null message and expect both warnings and an emitted "". A third should serve a repeated cursor on a next page and expect the warning, with none for a cursor that moves. Last, a search for a recognisable text, with FINE on, should leave that text out of every record while the character count is there.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +114,11 @@
     @JvmField val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
     private var loadJob: Job? = null
     private var searchJob: Job? = null
+    // How many loads have started. Each load takes its number from here for its lines in the log.
+    private var loadCount = 0
+    // Ordinary steps are logged at FINE, which is off unless the level is lowered, and trouble at
+    // WARNING. The lines written here leave out nicks, search texts and report reasons.
+    private val log = Logger.getLogger("FeedViewModel")
     // The search helper uses the same repository and writes its results into queryFlow, which the
     // screen reads through query.
     private val people = object : SearchViewModel {
@@ -127,10 +134,22 @@
         // A null cursor means there is no further page. The loading check stops a second page
         // request from starting while one is already running.
         val cursor = state.value.cursor
-        if (cursor != null && !state.value.loading) load(cursor)
+        if (cursor != null && !state.value.loading) {
+            load(cursor)
+        } else {
+            trace { "Next page not asked for: " + if (cursor == null) "there is no cursor" else "a load is running" }
+        }
     }
 
     private fun load(cursor: String?) {
+        // The number tells this load's lines in the log from those of a load it replaces.
+        val number = ++loadCount
+        val started = System.nanoTime()
+        val kind = if (cursor == null) "first page" else "next page"
+        trace {
+            val whose = if (handle == null) "everyone's feed" else "a person's feed"
+            "Load $number started: $kind of $whose" + if (loadJob?.isActive == true) ", in place of a load still running" else ""
+        }
         // Cancelling the earlier job first means only the latest load writes its page into the
         // state.
         loadJob?.cancel()
@@ -141,6 +160,13 @@
         loadJob = viewModelScope.launch {
             try {
                 val page = repository.call { it.feedPage(handle, cursor) }
+                trace {
+                    "Load $number got ${page.items.size} posts in ${millisSince(started)} ms, " +
+                        if (page.cursor == null) "no further page" else "more to come"
+                }
+                // A next page that hands back the cursor it was asked with would be asked for
+                // again and again.
+                if (cursor != null && page.cursor == cursor) log.warning("Load $number: the cursor did not move on")
                 state.update {
                     // The first page replaces the list, and later pages append to it. For example,
                     // a first page of 20 posts followed by a second page of 20 gives 40 items. The
@@ -152,6 +178,9 @@
                 // A failed load keeps the posts already shown and only records the error. The list
                 // shows that error only when there are no posts.
                 state.update { it.copy(loading = false, error = e.message) }
+                // The state keeps only the message, so the exception itself goes to the log.
+                val shown = state.value.items.size
+                log.log(Level.WARNING, "Load $number ($kind) failed after ${millisSince(started)} ms with $shown posts shown", e)
             }
             // This line runs after a success or a caught failure, so refreshing ends in both
             // cases.
@@ -160,24 +189,29 @@
     }
 
     /** Lights the user's fire on the post, or puts it out; the count and the flag are the server's. */
-    fun like(post: FeedPost) = act {
+    fun like(post: FeedPost) = act("like") {
         // The post passed in decides which call is made: a post already liked is put out, and any
         // other post is lit.
         val fire = repository.call { if (post.liked) it.unfire(post.id) else it.fire(post.id) }
+        // Either call should turn the flag over. If it did not, the button seems dead to the user.
+        if (fire.fired == post.liked) {
+            log.warning("Action like: the server left post ${post.id} " + if (post.liked) "lit" else "unlit")
+        }
         // Only the matching post changes. It takes the likes count and liked flag from the
         // server's reply rather than adjusting them locally.
         state.update { s -> s.copy(items = s.items.map { if (it.id == post.id) it.copy(likes = fire.fires, liked = fire.fired) else it }) }
     }
 
     /** Reports the post for the reason chosen. */
-    fun report(post: FeedPost, reason: String) = act { messages.emit(RecordActionContinuation(this, post, reason, 8).invoke() as String) }
+    fun report(post: FeedPost, reason: String) =
+        act("report") { say("report", RecordActionContinuation(this, post, reason, 8).invoke() as String) }
 
     /** Hides the author's posts (both ways); [onHidden] runs once they are gone from the list. */
     fun hide(author: String, onHidden: () -> Unit) =
-        act { messages.emit(RecordActionContinuation(this, author, onHidden, 7).invoke() as String) }
+        act("hide") { say("hide", RecordActionContinuation(this, author, onHidden, 7).invoke() as String) }
 
     /** Deletes one of the user's own posts (the note stays in the diary). */
-    fun delete(id: String) = act {
+    fun delete(id: String) = act("delete") {
         // The post leaves the list only after the server call returns. If the call throws, act
         // emits the message and the list stays as it was.
         repository.call { it.withdraw(id, false) }
@@ -192,17 +226,52 @@
         // Cancelling the earlier search stops a slower, older query from overwriting the results
         // for the latest text.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { search(people, text) }
+        searchJob = viewModelScope.launch {
+            val started = System.nanoTime()
+            search(people, text)
+            logSearch(text.length, millisSince(started))
+        }
+    }
+
+    // The search helper writes into queryFlow, so what a search came to is read from there. Only
+    // the length of the text is logged, and the time includes the wait for typing to pause.
+    private fun logSearch(length: Int, millis: Long) {
+        val found = queryFlow.value
+        val results = found.results
+        when {
+            found.error != null -> log.warning("Search of $length characters failed after $millis ms: ${found.error}")
+            results == null -> trace { "Search of $length characters ended after $millis ms without results" }
+            else -> trace { "Search of $length characters found ${results.size} people in $millis ms" }
+        }
+    }
+
+    // Writes an ordinary step to the log. The text is built only when FINE is on.
+    private inline fun trace(text: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(text())
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    // Emits what an action says. Without a collector the text is lost, and an empty text tells the
+    // user nothing, so both are logged.
+    private suspend fun say(name: String, text: String) {
+        if (messages.subscriptionCount.value == 0) log.warning("Action $name: nobody collects its message")
+        if (text.isEmpty()) log.warning("Action $name: its message is empty")
+        messages.emit(text)
     }
 
     // Each action runs in its own coroutine in viewModelScope. Only RequestException is caught,
-    // and a null message is emitted as an empty string.
-    private fun act(action: suspend () -> Unit) {
+    // and a null message is emitted as an empty string. The exception itself goes to the log under
+    // the action's name.
+    private fun act(name: String, action: suspend () -> Unit) {
+        val started = System.nanoTime()
         viewModelScope.launch {
             try {
                 action()
+                trace { "Action $name ended after ${millisSince(started)} ms" }
             } catch (e: RequestException) {
-                messages.emit(e.message.orEmpty())
+                log.log(Level.WARNING, "Action $name failed after ${millisSince(started)} ms", e)
+                say(name, e.message.orEmpty())
             }
         }
     }
